The favorites strip on the payments screen has a ready-made loading state only when it is first built. When favorites are loaded again, rebuilding that first list throws away the accrual entry and its already filled-in count, so the strip loses correct data just to show placeholders. The number of placeholders is also fixed at three, whatever space the strip has.

We want to put an existing strip back into its loading state with its accrual entry untouched, and to choose the number of placeholders there and in the initial list. Calls that give no number must keep getting three.

The strip's life cycle is only half covered today. initialPaymentsFavoritesUiList builds a list that starts with an Accrual and continues with Loading placeholders, and insertFavorites later drops everything except the Accrual items and adds the favorites it receives. That takes the strip from loading to loaded. There is no matching step from loaded back to loading, which a repeated load of favorites needs.

The only function that produces placeholders for a caller is initialPaymentsFavoritesUiList, because insertPaymentsFavoriteLoading is private. Using it for a reload has a cost. It starts an empty list and calls items.insertAccruals() with no arguments, so it cannot know the count that the current strip already holds. The accrual entry goes back to its starting state even though only the favorites are being fetched again.

Take a strip [Accrual with count 3, A, B] whose favorites are about to be reloaded. With the present code, rebuilding the initial list gives [new Accrual, Loading, Loading, Loading], and the count of 3 is gone until the accruals are inserted again. With insertFavoritesLoading() the same strip becomes [Accrual with count 3, Loading, Loading, Loading]. A following insertFavorites with the fresh items C and D then gives [Accrual with count 3, C, D].

A caller could probably get a similar effect by handing Loading items to insertFavorites as if they were favorites. I do not want to rely on that. It repeats the placeholder number at the call site and makes insertFavorites mean two opposite things. A separate List extension whose name says what it does is easier to read, and it fits the header's rule that extensions on List return a new list while the MutableList ones change their receiver.

The second limit sits in insertPaymentsFavoriteLoading, which spells out PaymentFavoriteUiModel.Loading three times in a listOf. The number is therefore part of the code's shape and cannot be passed in. Since I am giving the strip a second way into its loading state, this is the right moment to make the number a parameter. Otherwise both entries would be tied to three for no reason except how the list was written.

I give the private helper a required loadingCount and replace the literal list with repeat and add. Both public functions take loadingCount with the default DEFAULT_FAVORITES_LOADING_COUNT, which is 3. Keeping the default in one constant matters, because two separate literals could drift apart and the strip would then change width between the first load and a reload. The private helper has no default of its own, so a new call inside the file cannot silently ignore the caller's choice.

For existing calls the outcome stays the same. initialPaymentsFavoritesUiList() still returns four items, namely the Accrual followed by three Loading placeholders. With loadingCount = 5 it returns six items, which the present signature cannot express at all. Because the new parameter has a default, source code that calls the function without arguments keeps compiling, although modules that use it have to be recompiled as usual.

Both insertFavorites and the new function begin by keeping only the Accrual items in a mutable list. I move that expression into the private accrualsOnly, so that the rule about what survives is written once. The result in insertFavorites does not change, because the helper runs the same filterIsInstance and toMutableList calls. The helper always hands back a fresh list, so adding placeholders to it cannot alter the list the caller passed in, and the new function ends with toList() just as insertFavorites does.

A few inputs need a decision. If the strip is already loading, calling insertFavoritesLoading again replaces the old placeholders and does not append more, because Loading items are filtered out first. If the strip has no Accrual, I do not create one. insertFavorites does not create one either, and a strip without that entry may well be deliberate, so an empty list simply becomes three Loading items.

A loadingCount of zero gives a list with only the accrual entry. A negative value does the same, because repeat runs its block no times for it. I prefer this to throwing: the number only decides how many placeholders are drawn, and a bad value computed from a layout width should not stop the screen from opening. The comment beside repeat states this, so the leniency is clearly intended.

Several comments need attention as well. The file header describes the life cycle of the strip and should mention the way back to loading. The comment in initialPaymentsFavoritesUiList speaks of three placeholders, which holds only for the default count once the parameter exists. The comment in the private helper about three placeholders becomes false in the same way. ACCRUALS_PAYMENTS_VIEW_POSITION stays at 0, and when a strip starts with its only Accrual, that entry remains at position 0 after the reload step, so the accrual update still finds it where it looks.

Tests should pin down the retained entry first: the Accrual in the result of insertFavoritesLoading equals the one in the input, including its count, and the input list itself is unchanged. Next come the counts: three placeholders by default from both public functions, five when five are requested, and none for zero or a negative number. One more case should call insertFavoritesLoading twice and expect the same list as after a single call. A last case should follow it with insertFavorites and check that no Loading item is left. Whether the screen code should switch to the new function on refresh still has to be checked where the reload starts.

@@ -4,8 +4,9 @@
  * with the QR/UIN buttons, the receiver sections, the category elements and the special payees.
  * Some helpers place new items relative to a Search or QrAndUinButtons entry already in the list.
  * The favorites strip starts from initialPaymentsFavoritesUiList, which holds an Accrual and
- * Loading placeholders; insertFavorites later swaps the placeholders for mapped favorites, and
- * insertAccruals fills in the accrual count. Extensions on List return a new list, while the
+ * Loading placeholders; insertFavorites later swaps the placeholders for mapped favorites,
+ * insertFavoritesLoading puts placeholders back when favorites are reloaded, and insertAccruals
+ * fills in the accrual count. Extensions on List return a new list, while the
  * ArrayList and MutableList extensions change their receiver in place.
  */
 package ru.melsarel.brs2.feature_payments.feature.presentation.model
@@ -28,6 +29,11 @@
  */
 private const val ACCRUALS_PAYMENTS_VIEW_POSITION = 0
 
+/**
+ * Number of Loading placeholders in the favorites strip when the caller does not choose one.
+ */
+private const val DEFAULT_FAVORITES_LOADING_COUNT = 3
+
 private const val GIS_ZHKH_ICON_URL = "https://images.bank.example/internetbank/payment/payee/gis_zkh.SVG"
 
 /**
@@ -132,16 +138,21 @@
 
 /**
  * Создаем первоначальный список с [PaymentFavoriteUiModel.Accrual] и [PaymentFavoriteUiModel.Loading]
- */
-fun initialPaymentsFavoritesUiList(): List<PaymentFavoriteUiModel> {
+ *
+ * @param loadingCount Количество элементов [PaymentFavoriteUiModel.Loading]
+ */
+fun initialPaymentsFavoritesUiList(
+    loadingCount: Int = DEFAULT_FAVORITES_LOADING_COUNT,
+): List<PaymentFavoriteUiModel> {
     val items = mutableListOf<PaymentFavoriteUiModel>()
 
     // The Accrual goes first, so it sits at ACCRUALS_PAYMENTS_VIEW_POSITION, where insertAccruals
     // expects to find it.
     items.insertAccruals()
 
-    // The three Loading placeholders follow the Accrual until insertFavorites replaces them.
-    items.insertPaymentsFavoriteLoading()
+    // The Loading placeholders follow the Accrual until insertFavorites replaces them. With the
+    // default count the list is [Accrual, Loading, Loading, Loading].
+    items.insertPaymentsFavoriteLoading(loadingCount)
 
     return items
 }
@@ -168,7 +179,7 @@
 ): List<PaymentFavoriteUiModel> {
     // Keeps only Accrual items, which drops the Loading placeholders and any earlier favorites.
     // The initial list therefore becomes [Accrual, ...list].
-    val accrualsButtons = this.filterIsInstance<PaymentFavoriteUiModel.Accrual>().toMutableList<PaymentFavoriteUiModel>()
+    val accrualsButtons = accrualsOnly()
 
     val newList = accrualsButtons.apply {
         addAll(list)
@@ -179,18 +190,43 @@
 }
 
 /**
+ * Возвращает список избранного в состояние загрузки: оставляет только [PaymentFavoriteUiModel.Accrual]
+ * и дополняет его элементами [PaymentFavoriteUiModel.Loading]
+ *
+ * @param loadingCount Количество элементов [PaymentFavoriteUiModel.Loading]
+ * @return Новый список, в котором данные [PaymentFavoriteUiModel.Accrual] сохранены
+ */
+fun List<PaymentFavoriteUiModel>.insertFavoritesLoading(
+    loadingCount: Int = DEFAULT_FAVORITES_LOADING_COUNT,
+): List<PaymentFavoriteUiModel> {
+    // Accrual items are carried over as they are, so a count that is already filled in is kept.
+    // With the default count [Accrual, A, B] becomes [Accrual, Loading, Loading, Loading].
+    val items = accrualsOnly()
+
+    items.insertPaymentsFavoriteLoading(loadingCount)
+
+    return items.toList()
+}
+
+/**
+ * Возвращает новый изменяемый список, в котором остались только [PaymentFavoriteUiModel.Accrual]
+ */
+private fun List<PaymentFavoriteUiModel>.accrualsOnly(): MutableList<PaymentFavoriteUiModel> {
+    return filterIsInstance<PaymentFavoriteUiModel.Accrual>().toMutableList<PaymentFavoriteUiModel>()
+}
+
+/**
  * Вставляем в конец списка [PaymentFavoriteUiModel.Loading]
- */
-private fun MutableList<PaymentFavoriteUiModel>.insertPaymentsFavoriteLoading(): List<PaymentFavoriteUiModel> {
-    // Three placeholders are added; after initialPaymentsFavoritesUiList the list is [Accrual,
-    // Loading, Loading, Loading].
-    val loadings = listOf(
-        PaymentFavoriteUiModel.Loading,
-        PaymentFavoriteUiModel.Loading,
-        PaymentFavoriteUiModel.Loading,
-    )
-
-    addAll(loadings)
+ *
+ * @param loadingCount Количество добавляемых элементов
+ */
+private fun MutableList<PaymentFavoriteUiModel>.insertPaymentsFavoriteLoading(
+    loadingCount: Int,
+): List<PaymentFavoriteUiModel> {
+    // A zero or negative count adds nothing, so the list keeps only what it already holds.
+    repeat(loadingCount) {
+        add(PaymentFavoriteUiModel.Loading)
+    }
 
     return this
 }
